A hotspot activator whose image cannot be loaded ends up invisible on the page. Once the load fails, the view draws nothing for it, but it still takes taps and reports clicks. A reader has no way to find it, and a tap on what looks like empty page opens something unexpected.

When the image fails to load, the picker should fall back to its normal shape look. That means the same fill or stroke, the same pressed feedback, and the same respect for a transparent background that other pickers get. Pickers whose image loads, or is still loading, should look exactly as they do now.

At the moment, `onDraw` splits pickers three ways. Audio pickers draw nothing. Hotspot activators with a usable hyperlink go down the image path. Everything else that is not a hotspot activator, when the background is not transparent, goes through the switch on `picker.getShape().get()`. The image path has only two states. When `bitmap` is null it calls `loadBitmap()`. When it is set, it fits the bitmap into `bounds` and draws it.

`loadBitmap()` sets `loadRequested` before it asks `ImageLoader` for the image, so later draws never ask again. The failure callback is an empty `onImageFailed() {}`, and its comment says outright that nothing is drawn after a failure. So after a failed load, `bitmap` stays null forever. Every draw enters the `bitmap == null` branch, `loadBitmap()` returns at once, and the canvas is left untouched.

`onTouchEvent` does not care about any of this. It still returns true, still tracks the press, and `handleTap` still calls `listener.onPickerClick(picker, 0, 0, this)` on a clean tap. The result is a tappable area with no visible sign of itself. That is the gap I want to close.

The fix I prefer is to remember the failure and, from then on, draw the picker's shape as if it were an ordinary picker. I add a private `imageFailed` flag next to `loadRequested`. The failure callback calls a small `setImageFailed()` that sets the flag and invalidates. This mirrors `setBitmap`, which sets the bitmap and invalidates so `onDraw` picks it up. `onImageLoaded` already reaches the view through `PickerShapeView.this.setBitmap(...)`, so the failure side follows the same pattern. The loader probably delivers both callbacks on the same thread. Since `setBitmap` already relies on plain `invalidate()` there, I use the same call rather than switching to `postInvalidate()`.

To reuse the shape drawing, I move the switch out of `onDraw` into a private `drawShape(Canvas)`. The transparent-background check moves with it, as an early return at the top of `drawShape`. The ordinary branch of `onDraw` becomes a plain `else` that calls `drawShape(canvas)`. The hotspot branch gains an `imageFailed` case ahead of the `bitmap == null` check.

Keeping the transparency check inside `drawShape` matters. A hotspot activator with a transparent background gets exactly the same treatment as any other picker with one: nothing is drawn. The fallback does not paint something the magazine asked to keep invisible. The switch cases move unchanged, including the `UNDERLINE` case that falls through into `default`. Moving code is not the place to alter how the other shapes look.

I considered two alternatives. One is to draw the shape as a placeholder the whole time `bitmap` is null, not only after a failure. That would flash the outline or tinted rectangle for every hotspot until its image arrives, then swap to the image. On a page full of hotspots that looks worse than the present blank interval, so while the load is pending I keep drawing nothing.

The other is to widen the fallback to hotspot activators whose hyperlink is null, empty or "local". The comment in `onDraw` says those draw nothing on purpose. "local" in particular probably means the image comes from somewhere else, so painting a shape over it could double up the visuals. I leave that path exactly as it is and limit the new behaviour to a load that was attempted and failed.

`bounds` is shared between the fitted image and the circle. That stays safe with the fallback. When `imageFailed` is set, `bitmap` was never assigned, so the image branch never computed `bounds`. The first `CIRCLE` draw in `drawShape` fills it with the full canvas rectangle, exactly as it does for ordinary circles. There is no case where an image-fitted rectangle gets reused for an oval.

Two comments become wrong and need mending. The one above `onImageFailed` says nothing is drawn after a failure. The class header lists what each kind of picker draws and leaves out the fallback. The comment that a hotspot activator without a usable hyperlink draws nothing is still accurate, so it stays.

Here is a concrete case. Take a rectangle-shaped hotspot activator with an opaque background, colour (255, 0, 0), and a hyperlink that fails to load. Today, after the failure, every draw leaves the canvas blank, yet a tap that moves at most 2 pixels still fires `onPickerClick`. With the change, the next draw fills the whole canvas with `fillPaint`: alpha 70, red 255, green 0, blue 0. While pressed it uses `dimmedFillPaint`. The same picker with `isTransparentBackground()` true draws nothing both before and after. A circle-shaped activator whose image does load draws the fitted bitmap as before, and the fallback never runs. Callers such as `PickerViewFactory` still construct the view and call `configure(picker, callback)` the same way, and nothing public changes.

A test should pin down three things. First, after `onImageFailed` the view draws the shape: a rectangle fill, or an oval stroke for circles. Second, a transparent-background activator still draws nothing after a failure. Third, while the load is pending nothing is drawn. A fourth check should confirm that a successful load still goes through the fitted-bitmap path and never reaches `drawShape`. Tap handling needs no new cases, since `onTouchEvent` and `handleTap` are untouched.

@@ -2,9 +2,10 @@
  * Draws one picker as a tappable overlay and reports taps to a PickerCallback. configure must run
  * first: it stores the picker and listener and builds the four paints from the picker's RGB
  * colour. In onDraw, audio pickers draw nothing, hotspot activators with a usable hyperlink draw
- * that image, loaded once and fitted centred, and other pickers draw their shape unless the
- * background is transparent. A touch sets the pressed flag, which switches to the dimmed fill or
- * thick stroke, and a release close to the press point calls onPickerClick.
+ * that image, loaded once and fitted centred, or their shape if the image fails to load, and
+ * other pickers draw their shape unless the background is transparent. A touch sets the pressed
+ * flag, which switches to the dimmed fill or thick stroke, and a release close to the press point
+ * calls onPickerClick.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -49,6 +50,10 @@
      */
     private boolean loadRequested;
     /**
+     * Set when the image load fails, so a hotspot activator draws its shape instead of nothing.
+     */
+    private boolean imageFailed;
+    /**
      * Cached drawing area, computed on the first draw that needs it and shared by the image and
      * circle cases.
      */
@@ -102,7 +107,11 @@
                 // Needs a non-empty hyperlink other than "local"; otherwise a hotspot activator
                 // draws nothing.
                 if (picker.getHyperlink() != null && !picker.getHyperlink().equals("") && !picker.getHyperlink().equals("local")) {
-                    if(bitmap == null){
+                    if (imageFailed) {
+                        // The image could not be loaded, so show the picker's own shape instead
+                        // of leaving an invisible but tappable area.
+                        drawShape(canvas);
+                    } else if (bitmap == null) {
                         loadBitmap();
                     } else {
                         if (bounds == null) {
@@ -125,28 +134,39 @@
                         canvas.drawBitmap(bitmap, null, bounds, null);
                     }
                 }
-            } else if (!picker.getSettings().isTransparentBackground()){
-                switch (picker.getShape().get()) {
-                    case RECTANGLE:
-                        // Rectangles show a press by darkening the fill; circle and outline shapes
-                        // thicken their stroke instead.
-                        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), pressed ? dimmedFillPaint : fillPaint);
-                        break;
-                    case CIRCLE:
-                        if (bounds == null) {
-                            bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-                        }
-                        canvas.drawOval(bounds, pressed ? selectedStrokePaint : strokePaint);
-                        break;
-                    case OUTLINE:
-                        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), pressed ? selectedStrokePaint : strokePaint);
-                        break;
-                    case UNDERLINE:
-                        canvas.drawRect(0, canvas.getHeight(), canvas.getWidth(), canvas.getHeight(), pressed ? selectedStrokePaint :strokePaint);
-                    default:
-                        break;
-                }
+            } else {
+                drawShape(canvas);
             }
+        }
+    }
+
+    /**
+     * Draws the picker's shape, unless its background is transparent. Used for ordinary pickers
+     * and for hotspot activators whose image failed to load.
+     */
+    private void drawShape(Canvas canvas) {
+        if (picker.getSettings().isTransparentBackground()) {
+            return;
+        }
+        switch (picker.getShape().get()) {
+            case RECTANGLE:
+                // Rectangles show a press by darkening the fill; circle and outline shapes
+                // thicken their stroke instead.
+                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), pressed ? dimmedFillPaint : fillPaint);
+                break;
+            case CIRCLE:
+                if (bounds == null) {
+                    bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+                }
+                canvas.drawOval(bounds, pressed ? selectedStrokePaint : strokePaint);
+                break;
+            case OUTLINE:
+                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), pressed ? selectedStrokePaint : strokePaint);
+                break;
+            case UNDERLINE:
+                canvas.drawRect(0, canvas.getHeight(), canvas.getWidth(), canvas.getHeight(), pressed ? selectedStrokePaint :strokePaint);
+            default:
+                break;
         }
     }
 
@@ -159,10 +179,12 @@
                 public void onImageLoaded(Bitmap bitmap) {
                     PickerShapeView.this.setBitmap(bitmap);
                 }
-                // loadRequested stays true after a failure, so the image is not requested again
-                // and nothing is drawn for it.
+                // loadRequested stays true after a failure, so the image is not requested again;
+                // the picker's shape is drawn in its place instead.
                 @Override
-                public void onImageFailed() {}
+                public void onImageFailed() {
+                    PickerShapeView.this.setImageFailed();
+                }
             });
         }
     }
@@ -170,6 +192,12 @@
     private void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Redraws so onDraw picks up the new bitmap.
+        invalidate();
+    }
+
+    private void setImageFailed() {
+        imageFailed = true;
+        // Redraws so onDraw switches to the shape fallback.
         invalidate();
     }
 
